The push test only half checks the case where the picture cannot be loaded. For the photo that loads, it checks the title, the channel and the tap target. For the file the server answers with 404, it checks only the title and the missing picture, so a notification on a missing channel, or one that opens nothing, would still pass. Replacement of the earlier notification is also buried inside a single test method. I want each promise in the file header checked for both outcomes, and replacement pinned down as its own case.

Today the file has one test method that pushes two data messages in a row. The first uses `photo_504.png`. For it the test checks the title from `EXTRA_TITLE`, asks the notification manager for the notification's channel, checks that the bitmap in `EXTRA_PICTURE` is 160 by 120, and checks that the saved intent behind `contentIntent` targets `MainActivity`. The second uses `no_such_picture.png`, which the server answers with 404. For it the test checks only the title and that `EXTRA_PICTURE` is null. The `push` helper asserts that the manager holds exactly one notification after each call. Its comment says this works because the second push replaces the first.

The gap is clear from the header comment. It promises that every notification sits on an existing channel and opens `MainActivity` when tapped, with or without a picture. Only the picture path checks those two things. The failure path is where a handler is most likely to go wrong, for example by building the notification in a separate fallback branch after the download fails. Take "Evening edition is out" with `no_such_picture.png`. Today it passes as long as the title matches and there is no picture, even with an unset channel id or a null content intent. Under the new tests the same input must also yield a channel the manager knows and an intent whose component class name is `MainActivity`.

I am pulling the shared expectations into one private helper: title, existing channel, and tap target. That keeps the two outcomes from drifting apart again. I prefer this over copying the three checks into each test, because the channel lookup is a long cast-and-call expression and the point of the change is that both paths meet the same contract. The picture checks stay outside the helper, since they differ per case: 160 by 120 when the file loads, null when it does not.

I am also splitting the one method into three tests. The first covers the picture that loads. The second covers a 404 on a fresh application with nothing posted before it, so a failure points straight at the missing-picture handling rather than at an interaction with an earlier message. The third covers replacement. It pushes the morning message with the loadable photo, then the evening message with the missing file, and expects a single notification carrying the evening title, a working channel and tap target, and no picture. That keeps the exact sequence the old method exercised, so no check is lost. It also sharpens the sequence: the earlier bitmap must not linger on the replacing notification, which the old method checked only implicitly through the null picture. Each Robolectric test gets a fresh application, so the single-notification count in `push` holds for the standalone cases without any clearing.

The comment in `push` refers to "the second push in the test". Once the method is split, that is no longer accurate, so I am rewording it to point at the replacement test. I am also adding a sentence about replacement to the file header, since it becomes a promise with its own test. The comment about Android 8 dropping notifications on missing channels moves into the helper alongside the check it explains. The 404 comment moves to the standalone missing-picture test.

For edge cases, I am not adding a message without an `image` key. The header scopes the handler to messages that carry both fields, and the `push` helper always supplies both. I am also not guessing how the service reacts to a malformed URL, because nothing here says what it should do.

To run, the tests need nothing new: `assertNull`, `assertNotNull`, `shadowOf` and `Bitmap` are already imported. The server fixtures come from `NewsFeedTest.FILES` as before. In summary, "Morning edition is out" with `photo_504.png` still gets a 160 by 120 picture plus the shared checks. "Evening edition is out" with `no_such_picture.png` now also gets channel and tap checks, both alone and as the replacement for the morning message.

@@ -1,7 +1,8 @@
 /*
  * Tests the push handler: a data message with message and image fields must post one notification
  * titled with the message, on a channel that exists, whose tap opens MainActivity, with the
- * picture attached when it loads and left out when it does not.
+ * picture attached when it loads and left out when it does not. A later message must replace the
+ * earlier notification rather than stand beside it.
  */
 package ePaper.pdfnewspaper.epaperApp;
 
@@ -36,31 +37,52 @@
                 .addData("message", message).addData("image", image).build());
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Exactly one notification must be present after each call; the second push in the test
-        // also expects one, so a later message replaces the earlier notification rather than
-        // adding to it.
+        // Exactly one notification must be present after each call; the replacement test pushes
+        // twice and still expects one, so a later message replaces the earlier notification rather
+        // than adding to it.
         assertEquals(1, notifications.size());
         return notifications.getNotification(0);
+    }
+
+    /**
+     * Checks what every posted notification must carry whether or not its picture loaded: the
+     * message as title, a channel that exists and a tap that opens MainActivity.
+     */
+    private static void assertOpensAppWithTitle(Notification notification, String title) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // Android 8 and later drop a notification whose channel does not exist.
+        assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void messageShowsANotificationWithItsPictureThatOpensTheApp() {
         Notification notification = push("Morning edition is out", NewsFeedTest.FILES + "photo_504.png");
-        assertEquals("Morning edition is out", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Android 8 and later drop a notification whose channel does not exist.
-        assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+        assertOpensAppWithTitle(notification, "Morning edition is out");
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         // The big-picture extra must be a bitmap 160 by 120 pixels.
         assertEquals(160, picture.getWidth());
         assertEquals(120, picture.getHeight());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void messageWhosePictureIsMissingStillShowsANotificationThatOpensTheApp() {
         // The server answers an unknown file name with 404, yet the notification must still be
-        // posted, just without a picture.
-        notification = push("Evening edition is out", NewsFeedTest.FILES + "no_such_picture.png");
-        assertEquals("Evening edition is out", notification.extras.getString(Notification.EXTRA_TITLE));
+        // posted on a working channel and open the app, just without a picture.
+        Notification notification = push("Evening edition is out", NewsFeedTest.FILES + "no_such_picture.png");
+        assertOpensAppWithTitle(notification, "Evening edition is out");
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        push("Morning edition is out", NewsFeedTest.FILES + "photo_504.png");
+        // The replacing notification carries only its own content: the earlier picture must not
+        // linger when the new one fails to load.
+        Notification notification = push("Evening edition is out", NewsFeedTest.FILES + "no_such_picture.png");
+        assertOpensAppWithTitle(notification, "Evening edition is out");
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
